In the smelting and fuel test, a failing check does not say which input it was about. Both bowls are expected to burn for 225 ticks, so a failure reads "expected:<225> but was:<0>" with no hint of which bowl. Each check also repeats the same lookup-and-compare wrapping. Failures should name the stack being smelted or burnt, and each check should read as a single statement.

Today smeltingAndFuel makes nine smelting checks, each of the form assertEquals(expected, smelted(new ItemStack(...))). The private smelted helper asks FurnaceRecipes.instance().getSmeltingResult for the input and returns "nothing" for a null result. The three fuel checks call GameRegistry.getFuelValue directly inside assertEquals. Only the expected and actual values reach JUnit, so the input never appears in a failure message. For the fuel checks that is a real ambiguity. The mod's empty bowl and the vanilla bowl both expect 225. If either one broke, the report would be identical, and whoever reads it has to count lines in a stack trace to find out which bowl failed.

I want each check to be one call that takes the expected value and the input and makes the assertion itself, with a message built from the input. For smelting, an assertSmelts(expected, input) helper takes over smelted. It does the same lookup, keeps the same "nothing" fallback and its comment, and passes "smelting " plus Loaded.stack(input) as the message. For fuel, an assertBurns(ticks, fuel) helper does the same with "burning ". The message-taking overloads of assertEquals come from the same org.junit.Assert, and the int arguments widen to the long overload, so no import changes. I could turn the checks into a table of expected/input pairs walked in a loop, but that makes the line numbers of the stack trace useless. It also buries the explanatory comment about the bowls among array literals. Two small helpers keep every case on its own line, next to the comments that explain it.

Nothing is dropped or loosened. The same nine smelting inputs and three fuel inputs are checked against the same expected strings and tick counts, in the same order. The comparison itself does not change: a null smelting result still reads "nothing", so a missing recipe fails with a readable message and not a NullPointerException. Loaded.stack is already applied to smelting results, so applying it to the input is safe. The inputs here are all non-null stacks. smelted is private and used only in this method, so replacing it touches nothing elsewhere.

Two examples. Suppose the mod's empty bowl stopped counting as fuel. The present check fails with "expected:<225> but was:<0>". With the helper it fails with "burning 1 bowl_empty expected:<225> but was:<0>", so the bowl is named. Suppose the lime-wool smelting recipe went missing. The present check reports "expected:<1 ash_block> but was:<nothing>". Now the report starts with "smelting" and the input as Loaded.stack prints it, probably "1 wool@5". That shows at once that the damage-5 variant was the one tested.

On success nothing changes in behaviour or output. Each helper does one extra Loaded.stack call on its input to build the message, which costs nothing that matters in a test.

@@ -155,20 +155,20 @@
 
 	@Test
 	public void smeltingAndFuel() {
-		assertEquals("1 bread", smelted(new ItemStack(InduoItems.dough)));
-		assertEquals("1 sulphur_crystal", smelted(new ItemStack(InduoBlocks.sulphur_ore)));
-		assertEquals("1 burnt_meat", smelted(new ItemStack(Items.field_151157_am)));
-		assertEquals("1 ash_dust", smelted(new ItemStack(InduoItems.burnt_meat)));
-		assertEquals("2 ash_dust", smelted(new ItemStack(Items.field_151054_z)));
-		assertEquals("1 ash_block", smelted(new ItemStack(Blocks.field_150325_L, 1, 5)));
-		assertEquals("1 iron_ingot", smelted(new ItemStack(InduoItems.iron_dust)));
-		assertEquals("1 clay_jug_empty", smelted(new ItemStack(InduoItems.clay_jug_unfired)));
-		assertEquals("1 stone@2", smelted(new ItemStack(Blocks.field_150348_b, 1, 1)));
+		assertSmelts("1 bread", new ItemStack(InduoItems.dough));
+		assertSmelts("1 sulphur_crystal", new ItemStack(InduoBlocks.sulphur_ore));
+		assertSmelts("1 burnt_meat", new ItemStack(Items.field_151157_am));
+		assertSmelts("1 ash_dust", new ItemStack(InduoItems.burnt_meat));
+		assertSmelts("2 ash_dust", new ItemStack(Items.field_151054_z));
+		assertSmelts("1 ash_block", new ItemStack(Blocks.field_150325_L, 1, 5));
+		assertSmelts("1 iron_ingot", new ItemStack(InduoItems.iron_dust));
+		assertSmelts("1 clay_jug_empty", new ItemStack(InduoItems.clay_jug_unfired));
+		assertSmelts("1 stone@2", new ItemStack(Blocks.field_150348_b, 1, 1));
 		// The vanilla bowl burns as long as the mod's empty bowl; the wooden hammer does not burn
 		// at all.
-		assertEquals(225, GameRegistry.getFuelValue(new ItemStack(InduoItems.bowl_empty)));
-		assertEquals(225, GameRegistry.getFuelValue(new ItemStack(Items.field_151054_z)));
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(InduoItems.wooden_hammer)));
+		assertBurns(225, new ItemStack(InduoItems.bowl_empty));
+		assertBurns(225, new ItemStack(Items.field_151054_z));
+		assertBurns(0, new ItemStack(InduoItems.wooden_hammer));
 	}
 
 	@Test
@@ -181,10 +181,16 @@
 		assertEquals("[1 field_151080_bb x2, 1 field_151081_bc x2, 1 carrot x3, 1 potato x3, 1 stick x4, 1 dye@2 x4]", seeds.toString());
 	}
 
-	private static String smelted(ItemStack input) {
+	// The failure message names the input, so a failing line says which stack it smelted.
+	private static void assertSmelts(String expected, ItemStack input) {
 		ItemStack result = FurnaceRecipes.instance().getSmeltingResult(input);
 		// A missing smelting result reads "nothing" rather than failing on null.
-		return result == null ? "nothing" : Loaded.stack(result);
+		assertEquals("smelting " + Loaded.stack(input), expected, result == null ? "nothing" : Loaded.stack(result));
+	}
+
+	// Both bowls expect 225, so the message tells them apart.
+	private static void assertBurns(int ticks, ItemStack fuel) {
+		assertEquals("burning " + Loaded.stack(fuel), ticks, GameRegistry.getFuelValue(fuel));
 	}
 
 	private static String stacks(String ore) {
